If the screen that started a bookmark sync is destroyed while the sync runs, for example by turning the device, the end of the run still goes to the old screen. It tries to close a progress dialog whose window is gone, which can crash the app, and it refreshes a list nobody sees. The progress dialog should go away with its screen. It should come back if that screen is rebuilt during the run, and the list refresh should reach the rebuilt screen. If the user has left for good, only the messages remain. A run should not keep a dead screen alive.

A sync outlives the call that starts it. The start method shows a ProgressDialog on the calling activity, hands the state object to TaskDispatcher, and returns. The result comes later as a message on the main looper, and handleMessage treats codes 102 and 104 as the moment to dismiss the dialog. Nothing in between looks at whether the activity from the beginning still exists.

Android destroys activities for reasons that have nothing to do with the user leaving. Turning the device is the usual one, unless the activity declares that it handles that itself, and reclaiming a screen in the background is another. When an activity goes, the windows it owns go too, including that of our dialog. The ProgressDialog object still believes it is showing, so a later dismiss asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException. It is thrown on the main thread, inside a message handler with no catch around it, so the app goes down.

Take a run started from BookmarkActivity, with the device turned before the task reports arg1 = 104. Under the present lines, handleMessage calls progressDialog.dismiss() on the dialog of the first instance, the exception leaves the switch, and showFolder(0) is never reached. Even if the dismissal happened to survive, the instanceof test looks at context, which is still the first instance, so the refresh would go to a screen that is gone while the one in front of the user keeps its old list.

Catching the exception around dismiss would be the smallest answer, but it only hides half of this. The rebuilt screen would show no progress, would miss its refresh, and would let the user start a second sync beside the first. Testing isFinishing() before dismissing does not work either: an activity destroyed by a rotation is not finishing, so the test would pass in exactly the case that fails.

What the run needs is to know when its screen is destroyed and when a replacement appears. Android offers that through Application.ActivityLifecycleCallbacks, without asking anything of the activities. That matters because start is called from BookmarkActivity and also from the account screen's click listener, and I would rather not put matching onDestroy code in each. The callbacks need API level 14, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

So I separate two things that context does today. For preferences, the content resolver and toasts, any context of the app will do, and the constructor now stores the application context. For the dialog and the refresh, a particular screen is needed, and that becomes its own activity field, which is null whenever there is no live screen. The task reads owner.context for shared preferences, the content resolver and BookmarkStore, and all of these probably behave the same with the application context. The field keeps its name and type.

With context no longer an activity, the run does not hold a destroyed screen for the rest of a slow transfer. The one visible side effect I can think of is that the toasts are now built from the application context. They use the same string resources, so the text should be the same unless some activity overrides its own configuration. The progress text still comes from the activity.

When the watched activity is destroyed, the callback closes the dialog and clears the field. This runs from the activity's own onDestroy, before the system tears down the leftover windows, so the dismissal is still legal there. It also avoids the leaked window complaint that Android logs when a dialog outlives its activity. The callback compares by identity, so another activity being destroyed has no effect on the run.

The next question is whether to wait for a successor. If the activity is finishing, nobody is coming back to it, and the watcher unregisters. If it is destroyed without finishing, Android intends to rebuild it, and this covers a rotation as well as a reclaimed screen. That is why I prefer isFinishing() to isChangingConfigurations() here, which recognises only the first of the two.

I pick up the replacement when an activity of the same class starts while the run has no screen. At onActivityStarted its onCreate has completed, so BookmarkActivity should have its list ready by the time a refresh arrives. Matching on class is slightly loose, since a fresh instance opened by the user would match too. That is harmless, because the sync really is running and the progress dialog tells the truth on that screen as well.

With the new lines, the same rotation goes differently. The first instance is destroyed, its dialog is closed and activity becomes null. The second instance starts, attach stores it and shows the dialog again. Then 104 arrives, endRun closes that dialog, and showFolder(0) is called on the second instance. If the user has finished the screen instead and 102 arrives, endRun finds no dialog to close, and the "nothing to sync" toast is still shown.

The end of the run needs care as well. Codes 102 and 104 both go through endRun, which clears running and closes whatever dialog there is. If a screen is still attached, I leave the watcher registered until that screen is destroyed. I do not know from here that a run never sends 104 twice, and this way a second one still refreshes a live screen and never touches a dead one. The price is one small object kept until the activity goes. If no screen is attached when the run ends, endRun unregisters at once, so a screen rebuilt afterwards does not get a dialog that nothing would ever close.

Threading needs no locks. The handler is bound to the main looper, lifecycle callbacks arrive on the main thread, and start has to be there already because it shows a dialog. Unregistering a callback that is already gone does nothing, so the path where the activity finished first and the run ended later is safe. In start I attach before registering and only then hand the state to the dispatcher, so no message can find the run half set up.

A test should drive an activity through recreation between start and a message with arg1 = 104. It should check that no exception is thrown, that the new instance shows the dialog until then, and that showFolder(0) reaches the new instance only. Two more cases are worth having: finishing the activity before 102, where only the toast appears, and ending the run while no screen exists, after which a rebuilt activity shows no progress dialog. The plain case without any destruction should dismiss and refresh exactly once, as it does now.

@@ -3,17 +3,20 @@
  * dialog on the calling activity, then hands the same object to the task both as its working state
  * and as its message handler. The task fills the package-visible fields and posts status codes in
  * arg1, which handleMessage turns into dialog dismissal, toasts or a list refresh on the main
- * thread. The static helpers post request bodies, locate the scratch directory and stream the
- * bookmark tree to favoritesWriter.
+ * thread. The run follows its activity: when Android destroys and rebuilds it, the dialog and the
+ * refresh move to the new instance. The static helpers post request bodies, locate the scratch
+ * directory and stream the bookmark tree to favoritesWriter.
  */
 package com.mx.garralia.bookmark;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,14 +50,23 @@
 	int nextBookmarkId;
 	File favoritesFile;
 	FileWriter favoritesWriter;
+	// The fields below are only touched on the main thread.
+	private final ScreenWatcher screenWatcher = new ScreenWatcher();
+	private Application application;
+	/** The live screen of this run, null while there is none. */
+	private Activity activity;
+	private Class<?> screenClass;
+	/** Null while no dialog is showing. */
 	private ProgressDialog progressDialog;
+	private boolean running = true;
 
 	BookmarkSyncState(Context context)
 	{
 		// Bound to the main looper, so the background task's messages are handled on the UI
 		// thread.
 		super(Looper.getMainLooper());
-		this.context = context;
+		// The run may outlive the activity it was started on, so it must not hold on to it here.
+		this.context = context.getApplicationContext();
 	}
 
 	/** Syncs the bookmarks of the signed-in user; a guest is sent to the login instead. */
@@ -66,8 +78,9 @@
 			return;
 		}
 		BookmarkSyncState state = new BookmarkSyncState(activity);
-		state.progressDialog = ProgressDialog.show(activity, null,
-				activity.getString(R.string.bookmark_syncing), true);
+		state.attach(activity);
+		state.application = activity.getApplication();
+		state.application.registerActivityLifecycleCallbacks(state.screenWatcher);
 		// The state is passed twice: once as the data the task reads and writes, and once as the
 		// Handler it reports to.
 		TaskDispatcher.getInstance().execute(new BookmarkSyncTask(state, state));
@@ -81,15 +94,16 @@
 		switch (msg.arg1)
 		{
 		case 102:
-			progressDialog.dismiss();
+			endRun();
 			Toast.makeText(context, R.string.bookmark_sync_nothing, Toast.LENGTH_SHORT).show();
 			break;
 		case 104:
-			progressDialog.dismiss();
+			endRun();
 			// Only a BookmarkActivity has a list to refresh, and it is returned to the top level.
-			if (context instanceof BookmarkActivity)
-			{
-				((BookmarkActivity) context).showFolder(0);
+			// Without a live screen activity is null and there is nothing to refresh.
+			if (activity instanceof BookmarkActivity)
+			{
+				((BookmarkActivity) activity).showFolder(0);
 			}
 			break;
 		case 105:
@@ -98,6 +112,90 @@
 		case 108:
 			Toast.makeText(context, R.string.bookmark_sync_failed, Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/** Makes the given activity the screen of this run and shows the progress dialog on it. */
+	private void attach(Activity screen)
+	{
+		activity = screen;
+		screenClass = screen.getClass();
+		progressDialog = ProgressDialog.show(screen, null,
+				screen.getString(R.string.bookmark_syncing), true);
+	}
+
+	private void closeProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void endRun()
+	{
+		running = false;
+		closeProgress();
+		// A live screen is watched until it is destroyed; without one there is nothing to wait for.
+		if (activity == null)
+		{
+			application.unregisterActivityLifecycleCallbacks(screenWatcher);
+		}
+	}
+
+	/** Lets go of the run's screen when it is destroyed and picks up the rebuilt one. */
+	private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityStarted(Activity screen)
+		{
+			if (activity == null && screen.getClass() == screenClass)
+			{
+				attach(screen);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity screen)
+		{
+			if (screen != activity)
+			{
+				return;
+			}
+			// The dialog has to go before the activity's windows do.
+			closeProgress();
+			activity = null;
+			// An activity destroyed without finishing is rebuilt by Android, so keep watching.
+			if (!running || screen.isFinishing())
+			{
+				application.unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity screen, Bundle savedState)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity screen)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity screen)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity screen)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity screen, Bundle outState)
+		{
 		}
 	}
 
